Upload progress is noisy for large files and misleading in a few cases. Every 16 KiB chunk logs a line and posts a value, even when the percentage has barely moved. An empty file uploads without ever reporting progress, so anything waiting for 100 waits forever. A file that grows while being sent can report more than 100 percent.

Observers should get the first value at once, then updates only when progress has risen by at least one percent, never above 100, and always a final 100 for a completed file, including an empty one that was not cancelled.

The body reads into a 16384-byte buffer, and after every chunk it computes a percentage, writes a Timber line and calls postValue on the progress LiveData. The work therefore scales with the number of chunks, not with how far the upload has visibly moved. For a short file that is fine. For a long video it means thousands of string concatenations and main-thread posts that differ by hundredths of a percent.

Take a file of 40,960,000 bytes, read in full buffers. That is 2500 chunks, each worth 0.04 percent, so the present lines log and post 2500 times. With a minimum step of one percent, the first chunk still reports about 0.04, and after that a report goes out roughly every 25 chunks, about a hundred in all. The last report before the end falls around 99, less than a full step from the finish, so a plain step rule would swallow the final 100.0. That is why reaching 100 needs its own condition: it is reported whenever the previous reported value was below 100.

The other two problems come from the same calculation. An empty file gets -1 from its first read, the loop never runs, and nothing is posted at all. And the divisor is a fixed length, while totalRead counts whatever the stream really delivers. If the length was 4000 and the file has grown so that one read returns 5000 bytes, the present lines post 125.0. Capped, the same input gives 100.0. If the length was 0 and bytes then appear, the float division gives Infinity, so I treat a length of zero as complete and do not divide.

I considered throttling by time, posting at most every so many milliseconds. That brings a clock into the loop and makes the reported values depend on network speed, which is harder to test and still needs the special case at the end. A larger buffer would also cut the number of posts, but it would change how the sink is fed, and the header comment ties the cancel check to each write, so cancelling would become less responsive. A percentage step touches only the reporting and leaves reading and writing alone.

The last reported percentage has to be a local of writeTo and not a field. OkHttp may call writeTo again on the same body when it retries a request, and a remembered 80 would then suppress everything until the second attempt passed 81. With a local that starts one step below zero, the first chunk of every attempt is always reported, so the display drops back straight away, as it does today.

For the empty file I report completion after the loop, only when both the length and the bytes read are zero. The second condition alone would be wrong: a file truncated to nothing after its length was taken has not been uploaded, and calling it complete would hide that. I also check the cancelled flag there, because announcing 100 for an upload the user has abandoned would be misleading. I don't throw in that case, since an empty cancelled body does not throw today and this work is only about progress.

Callers keep the same constructor, and MediaPreparer builds these bodies with just a file and a media type, so nothing there needs to change. Observers still receive Float values in percent. They do see fewer of them, but postValue already drops intermediate values when several arrive before the main thread runs, so no observer can have depended on getting each one. The comments about posting after each write and about empty files being closed at once have to be corrected as well.

Tests should pin down that a 4000-byte file read in one chunk posts exactly 100.0, that an empty file posts a single 100.0 and a cancelled empty one posts nothing, and that a file of many chunks posts far fewer values than chunks and ends on 100.0. A second writeTo on the same body should begin again from a low value. The bytes reaching the sink should equal the file in each completed case.

@@ -1,7 +1,7 @@
 /*
  * Request body that streams a file to an OkHttp sink in 16 KiB chunks. Before each write it checks
- * the cancel flag inherited from UploadBody, and after each write it posts percent progress to its
- * LiveData.
+ * the cancel flag inherited from UploadBody. Percent progress goes to its LiveData for the first
+ * chunk, then whenever it has risen by at least MIN_PROGRESS_STEP, and once more on reaching 100.
  */
 package app.sync2;
 
@@ -17,6 +17,10 @@
 import okio.BufferedSink;
 
 public final class FileUploadBody extends UploadBody {
+    // Smallest rise, in percent, that is worth another log line and another post to observers.
+    private static final float MIN_PROGRESS_STEP = 1.0f;
+    private static final float COMPLETE_PERCENT = 100.0f;
+
     public final File file;
 
     public FileUploadBody(File file, MediaType mediaType) {
@@ -40,6 +44,9 @@
         try {
             int read = fileInputStream.read(buffer);
             long totalRead = 0;
+            // Kept per call, because OkHttp may write the same body again on a retry. Starting one
+            // step below zero makes sure that the first chunk is always reported.
+            float lastPercent = -MIN_PROGRESS_STEP;
             while (read != -1) {
                 // Cancellation is polled between chunks, so setting the flag stops the upload at
                 // the next chunk, not in the middle of a write.
@@ -49,13 +56,15 @@
                 totalRead += read;
                 sink.write(buffer, 0, read);
                 read = fileInputStream.read(buffer);
-                float percent = (((float) totalRead) / ((float) length)) * 100.0f;
-                timber.log.Timber.d("Upload progress " + percent);
-                this.progress.postValue(Float.valueOf(percent));
+                lastPercent = reportProgress(totalRead, length, lastPercent);
+            }
+            // An empty file never enters the loop, so its completion is reported here, unless the
+            // upload has been cancelled.
+            if (length == 0 && totalRead == 0 && !this.cancelled.get()) {
+                reportProgress(totalRead, length, lastPercent);
             }
         } catch (Throwable e) {
-            // The stream is closed on both the failure path and the normal path. An empty file
-            // skips the loop and is closed at once.
+            // The stream is closed on both the failure path and the normal path.
             CloseableKt.closeFinally(fileInputStream, e);
             throw e;
         }
@@ -66,4 +75,26 @@
     public final long contentLength() {
         return this.file.length();
     }
+
+    // Posts the current percent if it has moved far enough or has just reached the end. Returns
+    // the percent that was reported last, for the next call.
+    private float reportProgress(long totalRead, long length, float lastPercent) {
+        float percent = percentOf(totalRead, length);
+        boolean movedEnough = percent - lastPercent >= MIN_PROGRESS_STEP;
+        boolean justCompleted = percent >= COMPLETE_PERCENT && lastPercent < COMPLETE_PERCENT;
+        if (!movedEnough && !justCompleted) {
+            return lastPercent;
+        }
+        timber.log.Timber.d("Upload progress " + percent);
+        this.progress.postValue(Float.valueOf(percent));
+        return percent;
+    }
+
+    // The file can grow while it is being read, so the result is capped at 100.
+    private static float percentOf(long totalRead, long length) {
+        if (length == 0) {
+            return COMPLETE_PERCENT;
+        }
+        return Math.min(COMPLETE_PERCENT, (((float) totalRead) / ((float) length)) * 100.0f);
+    }
 }
